The start command sometimes reports a dialog that is not on the final screen. Whichever dialog was opened last is printed and drawn over the final activity, as long as it is still showing. That dialog may belong to an earlier screen in the chain, such as the splash screen. A dialog that the final activity itself opened is missed when some other dialog was opened after it. The text output and target/screen.png should show only the newest dialog that the activity left on screen still has open, because that is what a user would actually see.

After following the chain of started activities, the test asks ShadowDialog.getLatestDialog() for the most recently shown dialog. If that dialog still reports isShowing, it prints its texts under "Dialog:" and passes its decor view to writePng. There the screen is dimmed with black at alpha 120 and the dialog is drawn centred on top. The only filter is isShowing. Nothing checks which activity opened the dialog.

That filter is too weak because of how the chain is driven. Each new activity is built with Robolectric.buildActivity(type, next).setup(), and nothing happens to the activity it replaces. The earlier activities are never finished or destroyed, so any dialog they opened keeps reporting isShowing. On a device, that dialog would sit behind the new activity's window and the user would not see it.

Take a splash screen that opens a dialog and also starts the next screen. After the loop ends on that next screen, getLatestDialog returns the splash dialog, and isShowing is true. The current code prints "Dialog:" followed by the splash dialog's texts. It then draws a dimmed final screen with the splash dialog centred over it. The output claims that screen is showing a dialog that belongs to a screen the user has already left.

The reverse case also exists. Suppose the final activity opens dialog A during its settle. An earlier activity is still resumed and still has handlers and callbacks, so during the same settle it could open dialog B. getLatestDialog then returns B. If B is showing, B is reported in place of A. If B was closed again, nothing is reported, and A is lost either way. One "latest" slot cannot answer the question that matters, which is the top dialog of the activity on screen.

ShadowDialog also offers getShownDialogs, a list of every dialog passed to show, in the order they were shown. Dismissed dialogs stay in it. I will walk that list from its end and take the first dialog that is still showing and was opened by the final activity. Walking backwards gives the newest qualifying dialog, which is the one on top. A dialog shown again later appears again later in the list, so it still counts as newest. If nothing qualifies, the result is null, and the output is the bare screen as before.

Deciding whether a dialog belongs to the activity needs care. Dialog records an owner activity only when setOwnerActivity is called on it, so getOwnerActivity() == activity covers only that case. An app can also build a dialog on a themed wrapper around the activity. In that case the owner stays null, but getContext() returns a ContextWrapper chain that ends at the activity. I will follow getBaseContext() down that chain while the context is a ContextWrapper, comparing each link with the activity. Activity is itself a ContextWrapper, so the loop meets it on the way. The loop stops at the innermost base context, which is not a wrapper, and the check then fails cleanly. A dialog built on the application context never matches, and that is correct because it has no activity to belong to.

I considered finishing or pausing each earlier activity as the chain moves on, so that their dialogs go away. That changes the app's lifecycle while it is being driven: onPause and onStop would run, and timers in the splash screen could behave differently. It also would not dismiss the dialogs anyway, since stopping an activity leaves its windows alone. Filtering at report time fixes the output without disturbing the run. I also considered checking only getOwnerActivity and rejected it, because that would silently drop dialogs built on wrapped contexts.

The start method changes in one more way. The chosen dialog is already known to be showing, so the repeated "dialog != null && dialog.isShowing()" checks become plain null checks. The writePng call receives the chosen dialog's decor view or null. writePng itself stays the same: it still dims and centres whatever it is given. The file header comment currently says the latest dialog is printed if it is still showing. That becomes false, so I will reword it to say the output covers the newest dialog the last activity still has open, and not dialogs left by earlier screens. The change needs imports for Context, ContextWrapper and java.util.List.

Two example runs show the effect. When the splash dialog is left open and the chain ends on the next screen, the current code prints the splash dialog's texts and draws it. The new code finds that the splash dialog's context chain leads to the splash activity and not the final one, skips it, prints no "Dialog:" line, and writes the screen alone. When the final activity itself opens a dialog and no other dialog follows it, the old and new output are identical: the same texts after "Dialog:", and the same dimmed and centred drawing.

To pin this down, a test should cover three cases:
- An earlier activity leaves a dialog showing. Nothing should be reported.
- The final activity shows a dialog and an earlier activity shows another one afterwards. The final activity's dialog should be reported.
- A dialog is built on a ContextThemeWrapper around the final activity. It should still be recognised as that activity's dialog.

@@ -2,13 +2,16 @@
  * Drives the app from its splash screen the way a user's launch would, with Robolectric standing
  * in for the device. After each activity is set up, Backend.settle gives the looper and the
  * network calls three seconds. Then the next started intent is built into the following activity,
- * until none is pending. Whatever is left on screen, plus the latest dialog if it is still
- * showing, is printed as text and drawn into a single PNG.
+ * until none is pending. Whatever is left on screen, plus the newest dialog that this last
+ * activity still has showing, is printed as text and drawn into a single PNG. Dialogs left open by
+ * earlier screens sit behind it on a device, so they are not part of it.
  */
 package com.lanvevik.gallery.panorama;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +70,39 @@
         }
         System.out.println("On screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
-        // getLatestDialog can return a dialog that has already been dismissed, so isShowing is
-        // checked before the dialog is printed or drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog that is still showing and was opened by the activity left on screen is
+        // printed or drawn; earlier screens are never finished, so their dialogs still report
+        // isShowing although a device would keep them behind this activity.
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        writePng(activity.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null);
+        writePng(activity.getWindow().getDecorView(), dialog != null ? dialog.getWindow().getDecorView() : null);
+    }
+
+    private static Dialog dialogOf(Activity activity) {
+        // getShownDialogs lists every dialog shown so far, oldest first, dismissed ones included,
+        // so it is walked from the end: the first one still showing that the activity opened is
+        // the one on top.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && openedBy(dialog, activity)) return dialog;
+        }
+        return null;
+    }
+
+    private static boolean openedBy(Dialog dialog, Activity activity) {
+        // A dialog built straight on an activity records it as its owner; one built on a themed
+        // wrapper does not, so its chain of base contexts is followed down to the activity.
+        if (dialog.getOwnerActivity() == activity) return true;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
